Tapping a row in the member popup can do nothing at all, and there is no way to tell why. The photo viewer may not open because the row has no item, the photo is not loaded yet, a recipient is not a user, the user is missing from the store, or the popup type is not handled. All of these end in the same silent return.

Worse, if a row's tag or item is not the type the popup type expects, the tap crashes with a bare ClassCastException.

Each ignored tap should log a message saying why, and an unexpected tag or item should be ignored instead of crashing.

The click listener reads the row's MemberPopViewHolder from the view tag and picks a branch by activity.popType. Types 0, 1, 2, 3 and 5 treat holder.item as a UserRecord. Type 4 treats it as a TTTalkContent.FeedRecipient and looks the user up in the store. Every failure along the way returns quietly:

- no holder,
- no item,
- a null bitmap from the helper,
- a recipient whose recipientType is not 0,
- a recipient id the store does not know,
- any popType outside 0 to 5, which falls through the switch with no default.

Only the entry line is logged, so the log of a dead tap shows just the position.

The casts are the sharper problem. The view tag is cast to MemberPopViewHolder with no check. holder.item is cast to UserRecord or FeedRecipient purely on the strength of popType. If the adapter ever binds a row that does not match the activity's popType, the tap throws ClassCastException. The same happens if some other code sets a different tag on the row view. That kills the activity over something the listener could just ignore. The listener's job is to open a viewer for a valid row, so refusing a row it cannot read, with a message, fits that job better than crashing.

I considered catching ClassCastException around the whole switch. That would also swallow real bugs inside ProfileViewer.showPhoto, and it says nothing useful about what was wrong. Explicit instanceof checks before each cast are narrower. They can name both the popType and the actual class of the item, which is exactly what someone chasing a mismatched adapter needs. For the tag, I read it into an Object first and check it with instanceof. That also covers the null case, since instanceof is false for null.

The existing AppLogger.log call with the "MemberPopFragment" tag is the file's way of reporting. I reuse it with the same "onItemClick - " prefix, so the new messages line up with the entry line. The messages carry the values that explain the outcome: the position, the popType, the item class, the userId, the recipientType and the recipientId.

In the type 4 branch I split the combined null check. A recipient that is not type 0 and a type 0 recipient missing from the store are different situations. Today both leave user null and take the same silent return. Now the branch returns early for recipientType != 0 with its own message. It then asks the store and reports a missing user separately. The comment above that check describes the old "user stays null" flow, so it has to be reworded to match.

A default case covers an unsupported popType. It logs the value and breaks, so an unhandled type keeps doing nothing but is no longer invisible. What a caller notices is small. Valid rows still open the viewer exactly as before. A mismatched tag or item now logs and returns instead of throwing. Every other early exit behaves as before, apart from the extra log line.

Two examples make the difference concrete.

- popType is 2 and the row carries a FeedRecipient. Today the cast to UserRecord throws. With the checks, the listener logs "onItemClick - popType=2 expects UserRecord, got " followed by the item's class name, probably the nested FeedRecipient name, and returns.
- popType is 4 and the recipient has recipientType 1 and recipientId 42. Today the tap returns with nothing logged. Now it logs "onItemClick - recipientType=1 has no user profile, recipientId=42" and returns.

A test should cover:

- a mismatched item for both branches, asserting no exception and no call to ProfileViewer;
- a row whose tag is not a holder;
- a type 4 recipient missing from the store;
- an out-of-range popType such as 7, asserting the tap is ignored;
- a valid UserRecord row with a loaded bitmap, to confirm showPhoto is still reached.

@@ -29,9 +29,16 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         AppLogger.log("MemberPopFragment", "onItemClick - position=" + position);
-        MemberPopViewHolder holder = (MemberPopViewHolder)view.getTag();
+        Object tag = view.getTag();
         // A row without a holder or bound item has nothing to show.
-        if (holder == null || holder.item == null) {
+        if (!(tag instanceof MemberPopViewHolder)) {
+            AppLogger.log("MemberPopFragment", "onItemClick - row has no view holder, position=" + position
+                    + ", tag=" + (tag == null ? "null" : tag.getClass().getName()));
+            return;
+        }
+        MemberPopViewHolder holder = (MemberPopViewHolder)tag;
+        if (holder.item == null) {
+            AppLogger.log("MemberPopFragment", "onItemClick - no item bound to row, position=" + position);
             return;
         }
 
@@ -42,9 +49,15 @@
             case 2 :
             case 3 :
             case 5 : {
+                if (!(holder.item instanceof UserRecord)) {
+                    AppLogger.log("MemberPopFragment", "onItemClick - popType=" + activity.popType
+                            + " expects UserRecord, got " + holder.item.getClass().getName());
+                    return;
+                }
                 UserRecord user = (UserRecord)holder.item;
                 Bitmap bitmap = activity.helper.getDrawableBitmap(user.userId, imageView);
                 if (bitmap == null) {
+                    AppLogger.log("MemberPopFragment", "onItemClick - no photo bitmap for userId=" + user.userId);
                     return; // Nothing to do.
                 }
 
@@ -56,19 +69,29 @@
                 break;
             }
             case 4 : {
-                UserRecord user = null;
+                if (!(holder.item instanceof TTTalkContent.FeedRecipient)) {
+                    AppLogger.log("MemberPopFragment", "onItemClick - popType=" + activity.popType
+                            + " expects FeedRecipient, got " + holder.item.getClass().getName());
+                    return;
+                }
                 TTTalkContent.FeedRecipient recipient = (TTTalkContent.FeedRecipient)holder.item;
-                // Only recipients of type 0 are looked up as users. For any other type, or an id
-                // the store does not return, user stays null and the tap is ignored.
-                if (recipient.recipientType == 0) {
-                    user = activity.store.getUser(recipient.recipientId);
+                // Only recipients of type 0 are looked up as users. Any other type, or an id the
+                // store does not return, is logged and the tap is ignored.
+                if (recipient.recipientType != 0) {
+                    AppLogger.log("MemberPopFragment", "onItemClick - recipientType=" + recipient.recipientType
+                            + " has no user profile, recipientId=" + recipient.recipientId);
+                    return;
                 }
+                UserRecord user = activity.store.getUser(recipient.recipientId);
                 if (user == null) {
+                    AppLogger.log("MemberPopFragment", "onItemClick - no user in store for recipientId="
+                            + recipient.recipientId);
                     return; // Nothing to do.
                 }
 
                 Bitmap bitmap = activity.helper.getDrawableBitmap(user.userId, imageView);
                 if (bitmap == null) {
+                    AppLogger.log("MemberPopFragment", "onItemClick - no photo bitmap for userId=" + user.userId);
                     return; // Nothing to do.
                 }
 
@@ -77,6 +100,10 @@
                 profileViewer.showPhoto(activity.requestManager, imageView, bitmap, user);
                 break;
             }
+            default :
+                AppLogger.log("MemberPopFragment", "onItemClick - unsupported popType=" + activity.popType
+                        + ", position=" + position);
+                break;
         }
     }
 }
